The preferences keep only one linked device id. Each time the phone links to a different computer, the earlier id is overwritten and lost, so nothing can offer "connect again" for a machine used last week. There is also no way to forget a device: the only option is to store an empty string as the current link.

The preferences should remember a short list of recently linked devices, newest first and without duplicates. They should also let the app forget one of them, which clears the current link too when it matches. Existing installs must keep their current link and see it in the new list.

Today saveLinkDeviceId writes a single string under link_device_id with commit, and getLinkDeviceId reads it back, returning an empty string when nothing is stored. That is the whole device memory. A second link to another computer replaces the first. The link service saves the short device id on every link and reads it back for auto-connect, so after switching computers the old id is simply gone.

Forgetting a device is also missing. The only way to drop the link is to call saveLinkDeviceId with an empty string. That works by accident, because it leans on getLinkDeviceId's empty default. It gives no way to forget a device that is not the current one, and nothing records any device other than the current one anyway.

I want the preferences to keep a bounded, ordered history of linked device ids, most recent first. A device that links again moves to the front instead of appearing twice. The history should be capped at a small number, five, so that it stays a "recent" list and not a growing log in a file that is committed synchronously on every link.

For storage I considered putStringSet, which SharedPreferences supports directly. A set has no order, though, and the order is the point here. It would also need the usual defensive copy. A JSON array would work but brings in a parser for what is a list of short tokens. I store the list as one string under a new key, recent_link_device_ids, joined with a newline. Device ids are short identifiers, and a newline is the one character that will not plausibly appear in one. I still refuse to record any id that contains the separator, so the stored string always splits back into the ids that went in. The existing keys and their values keep exactly their present format, so nothing already saved changes meaning.

Recording happens inside saveLinkDeviceId, on the same editor and the same commit as the current link, so the two can never disagree after a crash between writes. Callers keep calling saveLinkDeviceId exactly as now and get the history for free. getLinkDeviceId is untouched and still returns the last saved value, including an empty one.

Two new public methods cover reading and forgetting: getRecentLinkDeviceIds returns a fresh List, and forgetLinkDeviceId takes one id. Reading returns a new ArrayList each time, so a caller that mutates the result cannot corrupt anything. It returns an empty list, never null, in the same spirit as getLinkDeviceId returning an empty string. forgetLinkDeviceId removes the id from the list and rewrites the list only if something was removed. If the id equals the current link_device_id, it also removes that key, so getLinkDeviceId falls back to its empty default exactly as it does on a fresh install. An empty or null argument touches neither.

Upgrades need care. An existing install has link_device_id set but no history key. If reading only looked at the new key, the list would come back empty even though a device is linked. So when the history key is absent entirely, I seed the list with the current link, if that id is recordable. I use contains rather than an empty-string check on purpose. Once forgetLinkDeviceId has written an empty history, the key exists, and the forgotten device must not reappear through seeding, which it cannot anyway since forgetting the current link also removes link_device_id.

A subtle case is saveLinkDeviceId with an empty string on an upgraded install that never wrote history. If I only wrote the history when the id was recordable, that call would clear link_device_id, and the next read would find no history key and seed from an empty current link. The previous device would vanish from the list. To avoid this, saveLinkDeviceId always writes the list it read, seeded or not, and prepends the new id only when it is recordable. The seed becomes persistent on the first save of any kind.

Reading also de-duplicates and skips empty segments while splitting. A hand-edited or partially written value with a doubled separator therefore cannot surface blank ids or repeats. The cap is applied on write by trimming from the tail, so the oldest entry falls off first.

Some examples. Under the present lines, saving "A1", then "B2", then "A1" leaves only "A1" stored, and "B2" is unrecoverable. Under the new lines the same sequence gives a current link of "A1" and a recent list of A1 then B2: the second "A1" moves to the front instead of duplicating. Saving six distinct ids D1 through D6 keeps D6, D5, D4, D3, D2 and drops D1. On an upgraded install holding link_device_id "A1" and no history, getRecentLinkDeviceIds returns a list with just A1. Calling forgetLinkDeviceId with "A1" then empties the list and makes getLinkDeviceId return "". Forgetting "B2" while "A1" is current leaves "A1" current and removes only "B2".

The unique-id handling, the auto-connect flag and randomString stay exactly as they are. The header comment of the class lists what the file stores, so it has to mention the recent list as well. The statement that every setter commits remains true, since forgetLinkDeviceId commits too. Two imports are needed, java.util.ArrayList and java.util.List, next to the existing Random and UUID imports.

A test should pin down several things: most-recent-first order, moving a re-linked id to the front, the cap of five with the oldest dropped, and seeding from an existing link_device_id when the history key is absent. It should also check that saving an empty id keeps a seeded entry, that forgetting the current device resets getLinkDeviceId to "", and that forgetting some other device leaves the current link alone. The existing test asserting that getOrCreateUniqueId is stable across calls is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the app's private SharedPreferences file: the linked device id, the
- * auto-connect flag and a generated unique id. Each setter uses commit, so the value is written
+ * Reads and writes the app's private SharedPreferences file: the linked device id, a short list
+ * of recently linked device ids, the auto-connect flag and a generated unique id. Each setter
+ * uses commit, so the value is written
  * synchronously before it returns. getOrCreateUniqueId replaces the stored id with a newly
  * generated one whenever it is missing or not exactly 12 characters long.
  */
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -23,6 +26,9 @@
     private static final String UNIQUE_ID_KEY = "unique_id";
     private static final String AUTO_CONNECT_KEY = "auto_connect";
     private static final String LINK_DEVICE_ID_KEY = "link_device_id";
+    private static final String RECENT_LINK_DEVICE_IDS_KEY = "recent_link_device_ids";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_LINK_DEVICES = 5;
 
     /**
      * Picks each character uniformly from the ASCII punctuation, letters and digits below, using a
@@ -46,6 +52,16 @@
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(LINK_DEVICE_ID_KEY, deviceId);
+        // The list is always written, so an entry seeded from an older link survives this save.
+        List<String> recent = readRecentLinkDeviceIds(sharedPreferences);
+        if (isRecordable(deviceId)) {
+            recent.remove(deviceId);
+            recent.add(0, deviceId);
+            while (recent.size() > MAX_RECENT_LINK_DEVICES) {
+                recent.remove(recent.size() - 1);
+            }
+        }
+        editor.putString(RECENT_LINK_DEVICE_IDS_KEY, joinDeviceIds(recent));
         editor.commit();
     }
 
@@ -73,6 +89,34 @@
         return context
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(LINK_DEVICE_ID_KEY, "");
+    }
+
+    /**
+     * Returns the recently linked device ids, most recent first, without duplicates. Returns an
+     * empty list, not null, when no device has been linked.
+     */
+    public static List<String> getRecentLinkDeviceIds(Context context) {
+        return readRecentLinkDeviceIds(
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Drops a device from the recent list. If it is also the current link, the current link is
+     * removed, so getLinkDeviceId returns an empty string again.
+     */
+    public static void forgetLinkDeviceId(Context context, String deviceId) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        List<String> recent = readRecentLinkDeviceIds(sharedPreferences);
+        if (recent.remove(deviceId)) {
+            editor.putString(RECENT_LINK_DEVICE_IDS_KEY, joinDeviceIds(recent));
+        }
+        if (!TextUtils.isEmpty(deviceId)
+                && deviceId.equals(sharedPreferences.getString(LINK_DEVICE_ID_KEY, ""))) {
+            editor.remove(LINK_DEVICE_ID_KEY);
+        }
+        editor.commit();
     }
 
     public static void saveUniqueId(Context c, String uniqueId) {
@@ -103,4 +147,41 @@
         return preferences.getString(UNIQUE_ID_KEY, null);
     }
 
+    private static boolean isRecordable(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && !deviceId.contains(RECENT_SEPARATOR);
+    }
+
+    private static List<String> readRecentLinkDeviceIds(SharedPreferences preferences) {
+        List<String> ids = new ArrayList<>();
+        if (!preferences.contains(RECENT_LINK_DEVICE_IDS_KEY)) {
+            // Installs that linked a device before the list existed start with that device.
+            String current = preferences.getString(LINK_DEVICE_ID_KEY, "");
+            if (isRecordable(current)) {
+                ids.add(current);
+            }
+            return ids;
+        }
+        String stored = preferences.getString(RECENT_LINK_DEVICE_IDS_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinDeviceIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(RECENT_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
 }
